A tint is built from a color and a blend mode, but nothing can tell what color it produces. Code that draws a plain fill next to a tinted icon, or that needs the tinted version of a few gradient stops, has to redo the blending by hand and can end up with a different color than the screen shows.

Let callers ask a tint which ARGB colors it yields for one source color or for several at once, in order, for every blend mode and on every supported Android version. An empty list gives an empty result. Existing drawing must not change.

The class takes a packed color and an integer blend mode, turns them into a platform ColorFilter and hands that to its superclass. From then on the effect exists only inside the filter object. The header comment says both inputs are kept, so a caller can read those, but the inputs are not the answer: what comes out also depends on the source color and on how the platform carries out the mode. That is the gap I want to close.

The obvious route is arithmetic: switch on the blend mode and work out the channels in Java. I decide against it. createFilter uses the platform blend-mode filter from API 29 and a PorterDuff filter below it, so the same integer can go through two different implementations, and some blend modes probably have no exact PorterDuff counterpart. Hand-written formulas would have to copy both paths and whatever the older one does with such modes. A second implementation that is nearly right is the very thing callers should no longer need.

So I let the platform do the work. The source colors become a bitmap one pixel high, that bitmap is drawn through the filter onto a second bitmap of the same size, and the pixels are read back. The filter comes from createFilter with the object's own blendMode and color, so the version check decides here exactly as it does for the constructor. Building a fresh filter costs one small object per query. The superclass probably keeps the first one, but I would have to check how it exposes it, and relying on the static factory avoids that dependency.

The target bitmap starts fully transparent, so the paint's default source-over drawing leaves the filtered pixel as it is and no extra transfer mode is needed. Both bitmaps are made the same way with the same width and height and are drawn at the origin, so no scaling mixes neighbouring colors. Result i therefore belongs to source i. The caller's array is only read, and the results go into a new one.

Take an opaque red tint, 0xFFFF0000, with a source-in mode. Callers build icon tints with blend mode 5, which I take to be source-in, though that mapping still has to be checked. For the source 0x80FFFFFF the present class offers only the filter and its two inputs, and a caller who simply uses the tint color gets 0xFFFF0000, losing the half transparency. With the new method the answer is 0x80FF0000: the tint's red with the source's alpha. For the source 0x00000000 the answer is 0x00000000, where the naive guess would again be solid red.

Two edge cases need care. An empty array would ask for a bitmap of width zero, which Android rejects with an exception, so I return the empty result before any bitmap is created. The other is precision: ARGB_8888 bitmaps hold premultiplied channels, so a color with very low alpha can come back slightly shifted, and a fully transparent result comes back as zero. That is also how such a pixel lives in a bitmap on screen, so I accept it and say so in the comment. One row per query also means this suits short lists such as gradient stops, not whole images.

Nothing changes for existing callers. They construct the tint with a mode and a color, and the constructor's assignments and the body of createFilter stay as they are. The work happens only when somebody asks. I should confirm that the superclass does not already declare methods with the new names, which I consider unlikely.

Tests have to run where real graphics are available, since the answer comes from the platform. They should pin the half-transparent white and the fully transparent source above, the order of results for several distinct sources, the empty array, and that the input array is untouched. Running them once on API 29 or later and once below it covers both branches of createFilter.

@@ -1,11 +1,15 @@
 /*
  * Builds a platform ColorFilter from a packed 64-bit color and an integer blend mode, hands it to
  * the ColorFilterHolder superclass and keeps both inputs. Equality, hashing and the printed form
- * use only those two inputs, never the filter object.
+ * use only those two inputs, never the filter object. filterColor and filterColors tell which colors
+ * the filter yields for given ARGB source colors.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -21,7 +25,8 @@
         this.blendMode = blendMode;
     }
 
-    // Uses the platform blend-mode filter from API 29, a PorterDuff filter below it.
+    // Uses the platform blend-mode filter from API 29, a PorterDuff filter below it. The constructor
+    // and filterColors both build their filter here, so reported and drawn colors follow the same path.
     private static ColorFilter createFilter(int blendMode, long color) {
         ColorFilter filter;
         if(Build.VERSION.SDK_INT >= 29) {
@@ -32,6 +37,34 @@
             filter = new PorterDuffColorFilter(ColorConversions.toArgb(color), BlendModes.toPorterDuffMode(blendMode));
         }
         return filter;
+    }
+
+    // Returns the ARGB color that this filter yields for one ARGB source color.
+    public final int filterColor(int sourceColor) {
+        return this.filterColors(new int[]{sourceColor})[0];
+    }
+
+    // Returns the ARGB colors that this filter yields for the given ARGB source colors, in the same
+    // order. The argument is left unchanged. The platform does the blending on a one-pixel-high
+    // bitmap, so this is meant for short lists such as gradient stops. Bitmaps hold premultiplied
+    // channels, so colors with a very low alpha can come back slightly rounded.
+    public final int[] filterColors(int[] sourceColors) {
+        int count = sourceColors.length;
+        int[] filteredColors = new int[count];
+        if(count == 0) {
+            // A bitmap cannot have a width of zero.
+            return filteredColors;
+        }
+        Bitmap source = Bitmap.createBitmap(sourceColors, count, 1, Bitmap.Config.ARGB_8888);
+        // The target starts fully transparent, so plain drawing keeps the filtered colors as they are.
+        Bitmap target = Bitmap.createBitmap(count, 1, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(createFilter(this.blendMode, this.color));
+        new Canvas(target).drawBitmap(source, 0.0F, 0.0F, paint);
+        target.getPixels(filteredColors, 0, count, 0, 0, count, 1);
+        source.recycle();
+        target.recycle();
+        return filteredColors;
     }
 
     @Override
